The weather widget stops refreshing for good after a single failed fetch. If the request fails (no network, timeout, server error) or the response cannot be evaluated, nothing schedules another attempt, so the cached values stay on screen until the user leaves the screen and comes back. A brief connectivity drop while the app sits on the main screen therefore freezes the weather indefinitely. A failed refresh should be retried at the usual interval for as long as the fragment is resumed, just as a successful one is. Pausing, stopping or destroying the fragment must still cancel pending refreshes.

Today the periodic refresh is a chain. Each pending refresh runs `updateWeatherInfo`, which queues a Volley request, and only the success listener posts the next refresh. It does that inside `if (isResumed())`, after clearing the handler. The XPath catch block and the Volley error listener do nothing of the kind. The catch block even carries a comment saying no refresh is scheduled there and that updates wait for the next `onResume`.

Because of this, one failure breaks the chain. Suppose the fragment is resumed and the refresh posted by `onResume` fires at time T. Its request times out. At that point nothing is pending on `refresh_handler`, because the posted runnable has already run. The error listener only logs and shows a toast. No further request is ever made while the user stays on the screen, and a temporary outage becomes a permanent one. With the change, the same timeout posts a new refresh for T plus `WEATHER_REFRESH_RATE`. When the network comes back, the next attempt succeeds and the chain continues through the success path as before.

The scheduling rule needs to apply on three paths: success, the XPath exception and the Volley error. So I am pulling it into one private helper instead of repeating the clear-and-post pair three times. The helper returns early when `isResumed()` is false, then calls `removeCallbacksAndMessages(null)` and `postDelayed(this::updateWeatherInfo, params.WEATHER_REFRESH_RATE)`. These are the same steps, in the same order, as the success block runs today, so that path keeps its behaviour exactly. The comment explaining why clearing comes first, so that the `onResume` post and this one never make two parallel chains, moves into the helper's javadoc. The comment in the catch block that says no refresh is scheduled would become false, so I replace it.

I am leaving `onResume` alone. It posts directly on the handler, and I would rather not depend on whether `isResumed()` already reports true while `onResume` itself is running. After a pause, `onPause` has already cleared the handler, so a plain post there is correct. `onPause`, `onStop` and `onDestroy` still clear everything, and the helper refuses to post when the fragment is not resumed. That keeps the existing rule that refreshing runs only while the fragment is resumed.

One alternative is a shorter retry delay after a failure, with some backoff. That would need a new setting and a policy decision, and the file has no constant for it. Reusing `WEATHER_REFRESH_RATE` fixes the actual defect, which is that the chain dies, without changing how often the server is contacted. Another alternative is to schedule the next refresh before the request is sent, in `updateWeatherInfo`. I am rejecting that because the success path would then race with it, and it would post even when the fragment is not resumed.

Edge cases. If the error arrives after the fragment has been detached, `isResumed()` is false, so nothing is posted and no context is touched. The listener's existing `getContext() != null` guard around the toast stays as it is. The success listener still returns early when the context is null, so a late response on a detached fragment schedules nothing either.

There is one visible consequence of retrying during a long outage: the error toast now appears once per `WEATHER_REFRESH_RATE` while the fragment stays resumed, rather than once. I think that is acceptable, and it is honest about the data being stale. If it turns out to be annoying, limiting the toast is a separate decision.

A test should pin down three cases. First, after a Volley error delivered while the fragment is resumed, exactly one runnable is pending on the main looper for `WEATHER_REFRESH_RATE`. Second, the same holds after a response whose XPath evaluation throws. Third, an error delivered after `onPause` leaves nothing pending. It should also check that a success followed by `onResume` never leaves two pending refreshes.

@@ -153,19 +153,14 @@
 
                         // Schedule the next refresh while the fragment is shown; onResume schedules
                         // it again after a pause.
-                        if (isResumed()) {
-                            // Clearing first leaves exactly one pending refresh, so the refresh
-                            // posted by onResume and this one do not both survive and create two
-                            // parallel chains.
-                            this.refresh_handler.removeCallbacksAndMessages(null);
-                            this.refresh_handler.postDelayed(this::updateWeatherInfo, params.WEATHER_REFRESH_RATE);
-                        }
+                        this.scheduleNextRefresh();
                     } catch (XPathExpressionException e) {
                         e.printStackTrace();
                         Log.e(params.LOG_TAG, e.toString());
-                        // No refresh is scheduled on this path, so periodic updates wait until the
-                        // next onResume posts one.
                         Toast.makeText(getContext(), getContext().getString(R.string.error_loading_elements), Toast.LENGTH_LONG).show();
+                        // A response that cannot be evaluated must not end the periodic refresh;
+                        // try again after the usual interval while the fragment is shown.
+                        this.scheduleNextRefresh();
                     }
                 }, error -> {
             // Failed to fetch data, use cached data
@@ -176,6 +171,9 @@
             if (getContext() != null) {
                 Toast.makeText(getContext(), getContext().getString(R.string.error_loading_elements), Toast.LENGTH_LONG).show();
             }
+            // A failed request (network down, timeout, server error) must not end the periodic
+            // refresh; keep retrying at the usual interval while the fragment is shown.
+            this.scheduleNextRefresh();
         });
 
 // Add the request to the RequestQueue.
@@ -254,6 +252,18 @@
         return hour;
     }
 
+    /**
+     * Leaves exactly one pending refresh, WEATHER_REFRESH_RATE from now, but only while the
+     * fragment is resumed; otherwise onResume posts one when the fragment is shown again.
+     * Clearing first means the refresh posted by onResume and this one do not both survive and
+     * create two parallel chains.
+     */
+    private void scheduleNextRefresh() {
+        if (!isResumed()) return;
+        refresh_handler.removeCallbacksAndMessages(null);
+        refresh_handler.postDelayed(this::updateWeatherInfo, params.WEATHER_REFRESH_RATE);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
